A ModifierAction built with a target that does not suit its mode is accepted silently. The mistake surfaces only when the callback runs, as a bare cast failure that names neither the mode nor the place that built the action. We want a mismatched target refused at construction with an IllegalArgumentException. A wrong receiver, list item or stored size should still fail as a ClassCastException when the callback runs. Each message should give the mode, the type it needs and the type it got. Correct pairings, null values and modes outside 0 to 5 must behave as they do today.

The class takes a mode, a float factor and a target typed as Object, and the header comment says outright that the target's type depends on the mode and that each caller must pair the two correctly. Nothing enforces that. Both constructors store what they are given, so a wrong pair looks like a healthy object until something calls invoke.

When the mistake does surface, it surfaces badly. The failure is a ClassCastException from somewhere inside a branch of invoke, and its text is about two classes only. It does not say which mode was running, and by then the stack probably belongs to the layout or drawing machinery and not to the code that chose the mode. The person debugging has to work backwards from a line in a long switch to a constructor call that finished long ago.

Take mode 5 with the string "x" as its target. Today the constructor returns normally. Later invoke receives an f4.e_2, works out the scaled width and height, and only then fails on the cast of the target to j3.f1_2 in the comparison. With the check in place the same construction throws IllegalArgumentException with the text "ModifierAction mode 5 needs a target of type j3.f1_2, got java.lang.String", and the top of the trace sits right beside the faulty caller.

So the target check belongs in the constructors, and in both of them, since they differ only in parameter order and a check in one would leave half the callers uncovered. I considered improving just the casts inside invoke, which would keep the timing as it is. That gives a better sentence but still the wrong stack, and the stack is the more useful half. The mode and the target are both known at construction and both fields are final, so there is no reason to wait.

Construction cannot catch everything, though. The receiver only exists when invoke is called, and an action with a perfectly good target can still be handed to the wrong kind of modifier. Mode 0 casts its argument to g4.o0_2; pass it a Long and today's message mentions those two types without the mode. I want one check ahead of the switch, so that the failure reads "ModifierAction mode 0 needs a receiver of type g4.o0_2, got java.lang.Long". One check there is preferable to touching the cast in every branch.

Two modes also hide a second type inside the target. In mode 2 the target is a list, and the loop casts each element to w4.m1. In mode 5 the state's current value is cast to f4.e_2. Element types are erased at run time, so a constructor can confirm the container but not what it holds. Walking the list at construction would be wrong anyway, because it may be filled or altered afterwards, and the value of a state can change at any time. These two checks therefore sit where the values are read.

For mode 2, suppose the list holds a single string. Today the loop fails on the cast to w4.m1 with no mention of the mode. Afterwards it fails at the same step with "ModifierAction mode 2 needs list items of type w4.m1, got java.lang.String". A correct list is unaffected: with heights 40 and 60 and A0 giving 8, the items still go to y 0 and 48, because the position arithmetic stays as it is. I leave the index out of the message, since a wrong list is most likely wrong throughout, and building a string for every item on each pass would be waste.

The exception types deserve a deliberate choice. A bad constructor argument is an IllegalArgumentException in ordinary Java usage, and nothing was thrown at that point before, so there is no existing type to preserve. The failures inside invoke are ClassCastException today, and I keep that type with a fuller message, so any code that happens to catch it goes on working. What a caller can notice is the earlier failure for a mismatched target and the new wording.

Null needs care. A Java cast lets null through, so a null target is not a cast failure today, and some mode may well tolerate it. I let null past every one of these checks. Where null is harmless it stays harmless, and where it is dereferenced, as with the stored size in mode 5, it still ends in a NullPointerException. Turning null away would be a separate decision about what each mode accepts, and it is not needed for the mismatch problem.

Modes outside 0 to 5 are the other boundary. The switch sends all of them to its default branch, so mode 6 and mode 9 do the same thing. It is tempting to reject the unknown ones, but the header only speaks of seven callbacks and does not say which number the seventh uses. It is probably 6, and that would have to be checked across the callers before anything is refused. So the lookups treat every other mode exactly as the switch does, expecting an s1.t_2 target and a y4.i0_2 receiver, and a stray mode with the wrong target is still caught.

The cost of this approach is that the expected types are now written in two lookups as well as in the branches. Someone adding a mode must update all of them. A comment at the default branch says that the lookups follow it, and their own comments say what they mirror. I prefer this to passing a Class from each caller, which would alter the constructor signatures and move the burden back to the people making the mistake.

On callers: SubcomposeSpacing builds a mode 2 action from its measurables and its spacing, using the constructor that takes the target first. That call compiles unchanged and passes the check as long as the object is an ArrayList. The variable's name makes me want to confirm that the list holds w4.m1 items by the time the action runs; if it does not, the new message will say so plainly.

The checks run on every callback, some of them probably once per frame, so they have to be cheap. On the good path each is a null test and an isInstance call, plus a small switch for the receiver. Message text is only assembled once a mismatch is found. Mode 5 reads the state's value one extra time, which I accept in return for leaving its comparison untouched.

Tests should pin the construction failure through both constructors with the same wrong pair, and assert the full message and not just the exception type. They should cover a wrong receiver, a list with a foreign item and a state holding something other than a size, each expecting ClassCastException with the mode in the text. Beside those, a matching pair and a null target must construct for every mode, and a mode such as 9 with an s1.t_2 target must still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Runs one of seven layer, layout, frame or draw callbacks chosen by mode. All of them share a
  * float factor and an untyped target whose type depends on mode. The two constructors differ only
- * in parameter order, and each caller must pair a mode with a target of the matching type.
+ * in parameter order, and each caller must pair a mode with a target of the matching type. Both
+ * constructors refuse a target of another type. What only shows up later, such as the receiver or
+ * the items of a list, is checked in invoke.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
     public final Object target;
 
     public ModifierAction(float factor, Object target, int mode) {
+        checkTarget(mode, target);
         this.mode = mode;
         this.factor = factor;
         this.target = target;
@@ -21,6 +24,7 @@
 
     @Override
     public final Object invoke(Object obj) {
+        checkValue("a receiver", receiverType(this.mode), obj);
         switch (this.mode) {
             case 0:
                 g4.o0_2 layerScope = (g4.o0_2) obj;
@@ -53,7 +57,11 @@
                 // values of 0 and 48.
                 int offsetY = 0;
                 while (it.hasNext()) {
-                    w4.m1 placeable = (w4.m1) it.next();
+                    // The constructor can only check that the target is a list, so the items are
+                    // checked here.
+                    Object item = it.next();
+                    checkValue("list items", w4.m1.class, item);
+                    w4.m1 placeable = (w4.m1) item;
                     w4.l1_2.i(placementScope, placeable, 0, offsetY);
                     offsetY = placeable.s + placementScope.A0(this.factor) + offsetY;
                 }
@@ -103,6 +111,9 @@
                 f4.e_2 size = (f4.e_2) obj;
                 float scaledWidth = Float.intBitsToFloat((int) (size.a >> 32)) * scale;
                 float scaledHeight = Float.intBitsToFloat((int) (size.a & 4294967295L)) * scale;
+                // The constructor can only check that the target is a state, so the value it holds
+                // is checked here.
+                checkValue("a stored size", f4.e_2.class, ((j3.f1_2) this.target).getValue());
                 // The state is written only when a scaled dimension differs from the stored one,
                 // which avoids writes with no effect.
                 if (Float.intBitsToFloat((int) (((f4.e_2) ((j3.f1_2) this.target).getValue()).a >> 32)) != scaledWidth || Float.intBitsToFloat((int) (((f4.e_2) ((j3.f1_2) this.target).getValue()).a & 4294967295L)) != scaledHeight) {
@@ -111,6 +122,8 @@
                 }
                 break;
             default:
+                // Every mode outside 0 to 5 lands here. targetType and receiverType follow the same
+                // rule.
                 y4.i0_2 drawScope2 = (y4.i0_2) obj;
                 drawScope2.a();
                 i4.b_2 drawContext = drawScope2.k;
@@ -134,8 +147,70 @@
      * in that order.
      */
     public ModifierAction(Object target, float factor, int mode) {
+        checkTarget(mode, target);
         this.mode = mode;
         this.target = target;
         this.factor = factor;
     }
+
+    /**
+     * Returns the type that invoke casts the target to in the given mode.
+     */
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case 0:
+                return g4.r0_2.class;
+            case 1:
+                return ChatSession.class;
+            case 2:
+                return ArrayList.class;
+            case 3:
+                return q1.e1_2.class;
+            case 4:
+                return y5.m.class;
+            case 5:
+                return j3.f1_2.class;
+            default:
+                return s1.t_2.class;
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to in the given mode.
+     */
+    private static Class<?> receiverType(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return g4.o0_2.class;
+            case 2:
+                return w4.l1_2.class;
+            case 3:
+                return Long.class;
+            case 5:
+                return f4.e_2.class;
+            default:
+                return y4.i0_2.class;
+        }
+    }
+
+    // A null target passes, just as it passes the casts in invoke.
+    private static void checkTarget(int mode, Object target) {
+        Class<?> expected = targetType(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(mismatch(mode, "a target", expected, target));
+        }
+    }
+
+    // Null passes here too. The exception type is the one that a failed cast would throw.
+    private void checkValue(String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(mismatch(this.mode, role, expected, value));
+        }
+    }
+
+    private static String mismatch(int mode, String role, Class<?> expected, Object actual) {
+        return "ModifierAction mode " + mode + " needs " + role + " of type " + expected.getName()
+                + ", got " + actual.getClass().getName();
+    }
 }
